The goods parameter row stops after three parameter names and gives no hint that it has stopped. A product with three parameters and one with ten look equally complete, so a shopper has no reason to tap through to the full list. The number three is also fixed, which does not suit pages with more or less room.

Let a page choose how many names the row shows, and let it ask for a count of the parameters left out. Changing either choice on a row already on screen should update it. Pages that choose nothing must look as they do today.

The row builds its text by walking `item.list` while the index is below both the list size and the literal 3, joining each `parameter_name` with a single space. That literal sits in the loop condition, so nothing outside the bind method can influence it. Once the loop ends, the text goes to the view as it is, and whatever the loop did not reach leaves no trace.

The cut is therefore silent. With 产地, 规格, 保质期 and 储存 the row reads 产地 规格 保质期, which is exactly what it reads when 储存 does not exist. The class comment says a tap opens a dialog with all of the parameters, but the row never tells the shopper that the dialog holds more than the row does. That is the gap I want to close, and the fixed limit is the natural companion to it, because how many names fit depends on the page.

I want two independent choices on the adapter: a limit on the names and a switch for the count of the rest. They answer different questions. A page may want five names and no count, or the usual three with a count. Tying the count to a custom limit would force a page to restate 3 just to get it. The limit starts from a named default of 3 and the switch starts off, so a row nobody configures takes the same names and appends nothing.

The goods info fragment creates this adapter with the activity and the item and adds it straight to its adapter list. That constructor has to stay as it is. I could add constructor parameters, but an integer and a boolean in a row read badly at the call site, and they could not be changed later. Setters that return the adapter fit better: they chain inside the same expression that adds the row, and they also work on a row that is already bound.

For the later case the setter has to trigger the rebind itself. The header comment explains that a changed list reaches the row only after a rebind, and a caller could easily assume the same of these choices, or forget the step. The adapter reports one item, so `notifyItemChanged(0)` covers everything it owns. Before the adapter is attached nothing is observing it, so the call is harmless there. I skip it when the value is unchanged, to avoid a needless rebind. One consequence belongs in the header comment: such a rebind reads the list afresh, so it also brings in any list change that was still waiting.

For the count I want a form that needs no translation and little width, so I use a space, a plus sign and the number of names left out. The alternative is a worded phrase, which would call for a string resource and take more room in a one-line summary. An ellipsis would be shorter still, but it says only that something is missing, not how much, and it would look the same as the view's own truncation if the layout ellipsizes.

In the bind method I compute the number shown first, as the smaller of the list size and the limit, and loop up to it. The rest is the list size minus that number. With the four names above and nothing configured, the number shown is 3 and the text is 产地 规格 保质期, the same as under the present condition. With the count switched on, the rest is 1 and the text becomes 产地 规格 保质期 +1. With a limit of 2 and the count on, it is 产地 规格 +2.

The edges follow from the same arithmetic. An empty list shows zero names and leaves zero over, so the text stays empty even with the count on, and the comment about empty text remains true. A list of exactly three under the default limit leaves nothing over, so no marker appears; the condition must be strictly greater than zero, or a full row would end in +0. A limit larger than the list shows every name and again no marker.

A limit of zero or less is the one input that makes no sense. Zero would leave a row with no names, and with the count on it would begin with a stray space before the plus sign. A negative value would make the rest larger than the list itself. I would rather reject it with an `IllegalArgumentException` than quietly raise it to one, because it can only be a mistake in the calling code, and a silent correction would hide it.

A test should pin down the unconfigured text for lists of zero, three and four names, then the same lists with the count on, then a limit of 2 and one above the list size. It should also check that changing a choice notifies item 0 once and that setting the same value again does not notify. One thing still has to be checked on a device: the marker stands at the end, so if the row's layout is limited to a single line, long names could probably push it out of view, and a page in that position should pick a lower limit.

@@ -2,6 +2,8 @@
  * Summarises a GoodParameterItem in one row and opens a ParameterDialog with the same list on a
  * tap. The row text and the dialog each read item.list at the moment they run. A list changed
  * after binding therefore reaches the dialog, but the row shows it only after a rebind.
+ * The name limit and the count of the names left out are choices of the page. Changing one of
+ * them rebinds the row by itself, and that rebind also picks up a list changed in the meantime.
  */
 package com.lc.peach.deleadapter;
 
@@ -22,18 +24,55 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Parameter line of the goods: the first parameter names; a tap opens the parameter dialog with
- * all of them.
+ * Parameter line of the goods: the first parameter names, followed on request by the number of
+ * names left out; a tap opens the parameter dialog with all of them.
  */
 public class GoodParameterView extends DelegateAdapter.Adapter<GoodParameterView.ViewHolder> {
     private Activity context;
     private LayoutHelper layoutHelper;
     private GoodParameterItem item;
 
+    // Names shown in the row when the page sets no limit of its own.
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    private int maxNames = DEFAULT_MAX_NAMES;
+    private boolean showRest = false;
+
     public GoodParameterView(Activity context, GoodParameterItem item) {
         this.context = context;
         this.item = item;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets how many parameter names the row shows at most; the dialog always gets all of them.
+     *
+     * @param maxNames the limit, at least 1
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public GoodParameterView setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (this.maxNames != maxNames) {
+            this.maxNames = maxNames;
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the row ends with the number of names left out, e.g. +2. A row that shows every
+     * name gets no such ending.
+     *
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public GoodParameterView setShowRest(boolean showRest) {
+        if (this.showRest != showRest) {
+            this.showRest = showRest;
+            notifyItemChanged(0);
+        }
+        return this;
     }
 
     @Override
@@ -49,10 +88,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StringBuilder names = new StringBuilder();
-        // Takes at most the first three names, joined by single spaces; e.g. 产地, 规格, 保质期 and 储存
-        // give 产地 规格 保质期.
-        for (int i = 0; i < item.list.size() && i < 3; i++) {
+        // Takes at most the first maxNames names, joined by single spaces; e.g. 产地, 规格, 保质期 and
+        // 储存 give 产地 规格 保质期 by default, and 产地 规格 保质期 +1 with showRest.
+        int shown = Math.min(item.list.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
             names.append(i == 0 ? "" : " ").append(item.list.get(i).parameter_name);
+        }
+        int rest = item.list.size() - shown;
+        if (showRest && rest > 0) {
+            names.append(" +").append(rest);
         }
         // An empty list sets empty text; this row uses no placeholder, unlike the coupon and
         // promotion rows.
